Cancelling an order, cancelling one through the coupon system and rendering bill info can only be called with a continuation, and the declared return is a bare Object. Code that composes Observable2 streams, as the neighbouring calls allow, has to write its own bridge for these three. Offer each of them as a typed stream too, with the same request data and paths. The existing calls must keep working unchanged.

Today cancelOrder, couponCancelOrder and renderBillInfo each return Object and take a trailing _03X3 parameter, and the response type appears only on that parameter. The calls right beside them, checkIdentity, checkLawful and getBillFlowTypeInfo, return an Observable2 of their response. So a caller that works in streams can chain an identity check or a flow type lookup directly, but has to supply a continuation for a cancel or a render and recover the response type by hand.

The simplest answer is to declare the same endpoints a second time with an Observable2 return. I give the new methods the suffix Observable, so each one sits next to its continuation form and says how it delivers. Changing the return type of the existing methods would break every caller that passes a continuation. A default method that wraps the continuation call would put bridging logic into an interface that here only declares endpoints, and it may not work if the implementation is created at runtime, which is probably the case. A plain annotated declaration relies only on the mechanism that checkIdentity already uses.

Take a CancelOrderRequest and a map holding one entry. Under the present lines the only ordinary cancel call is cancelOrder(request, map, continuation), and its static result is Object. Under the new lines cancelOrderObservable(request, map) also compiles and is typed Observable2<CancelOrderResponse>, on the same "/api/v1/reverse/cancel_order" path with the same two annotated arguments. For a BillInfoRenderRequest, renderBillInfoObservable(request) gives Observable2<BillInfoRenderResponse>, and it takes no map because renderBillInfo takes none. The coupon variant differs from the ordinary cancel only in its path, so it must not be pointed at the ordinary one by a copying slip.

The comment above the cancel calls speaks of both calls differing only in path and of an Object return. With four declarations over two paths that is no longer true, so I reword it to cover the two delivery shapes. The three continuation signatures stay exactly as they are. I know that CpfViewModel calls checkIdentity, and that declaration is not affected either. One thing still has to be checked: a class that implements this interface by hand, such as a test fake, would need the three new methods, since they are abstract.

A test should pin down that each stream method carries the same path as its continuation counterpart, that the request and, for the two cancels, the map reach the call in the same annotated positions, and that the declared element types are CancelOrderResponse and BillInfoRenderResponse. A cancel changes server state, so a caller should pick one form per action and not start both. I would also check how this client treats repeated subscription to an Observable2 before anyone attaches a retry to a cancel stream, because that could send the request again.

@@ -79,15 +79,30 @@
     Observable2<CheckIdentityResponse> checkIdentity(@_0CHB CheckIdentityRequest checkIdentityRequest);
 
     /**
-     * Both cancel calls share request and response types and differ only in path; the response
-     * type appears only on the continuation parameter, since the declared return is Object.
+     * The four cancel calls share request and response types and cover two paths, each declared
+     * once with a continuation and once as a stream. In the continuation form the response type
+     * appears only on the continuation parameter, since the declared return is Object.
      */
     @Api2("/api/v1/reverse/cancel_order")
     Object cancelOrder(@_0CHB CancelOrderRequest cancelOrderRequest, @_0BgT HashMap<String, String> hashMap, _03X3<? super CancelOrderResponse> continuation);
 
+    /**
+     * Stream form of cancelOrder: same path, request and map, with the response type on the
+     * declared return. Use one form per cancellation, not both.
+     */
+    @Api2("/api/v1/reverse/cancel_order")
+    Observable2<CancelOrderResponse> cancelOrderObservable(@_0CHB CancelOrderRequest cancelOrderRequest, @_0BgT HashMap<String, String> hashMap);
+
     @Api2("/api/v1/reverse/coupon_system_cancel_order")
     Object couponCancelOrder(@_0CHB CancelOrderRequest cancelOrderRequest, @_0BgT HashMap<String, String> hashMap, _03X3<? super CancelOrderResponse> continuation);
 
+    /**
+     * Stream form of couponCancelOrder, on the coupon system path and otherwise declared like
+     * cancelOrderObservable.
+     */
+    @Api2("/api/v1/reverse/coupon_system_cancel_order")
+    Observable2<CancelOrderResponse> couponCancelOrderObservable(@_0CHB CancelOrderRequest cancelOrderRequest, @_0BgT HashMap<String, String> hashMap);
+
     @Api2("/api/v1/trade/check_lawful")
     Observable2<CheckLawfulResponse> checkLawful(@_0CHB CheckLawfulRequest checkLawfulRequest);
 
@@ -173,6 +188,14 @@
 
     @Api2("/api/v1/shop/bill_info/render")
     Object renderBillInfo(@_0CHB BillInfoRenderRequest billInfoRenderRequest, _03X3<? super BillInfoRenderResponse> continuation);
+
+    /**
+     * Stream form of renderBillInfo: same path and request, with BillInfoRenderResponse on the
+     * declared return instead of on a continuation parameter. Like renderBillInfo, it takes no
+     * extra string map.
+     */
+    @Api2("/api/v1/shop/bill_info/render")
+    Observable2<BillInfoRenderResponse> renderBillInfoObservable(@_0CHB BillInfoRenderRequest billInfoRenderRequest);
 
     /**
      * The plain counterpart of preloadBillInfoV2Pb on the same v2 path, returning BillInfoResponse
